The home screen refreshes each cached category by deleting its rows and then inserting the new list, through two separate database calls. If the process dies between them, or an insert fails partway, the category is left empty or half filled, and another handle reading in between sees the same gap. There should be a single call that swaps a category's rows in one step and keeps the old rows if anything fails, and reports whether the swap happened. Batch inserts should also run as one transaction, so that a failure other than a constraint error leaves no half-written list behind.

HomeInfoDao keeps a per-category cache of HomeInfo rows in home_db. Each row is tagged with a home_type that the caller passes in. The home fragment refreshes a category in two steps. It calls deleteByTyte(CHOICE_TYPE), then addList(returnObj, CHOICE_TYPE), and it does the same for ALL_TYPE. Each of these methods opens its own writable handle, runs its statements and closes the handle. So the delete is committed as soon as deleteByTyte returns, and every insert inside addList is its own autocommitted statement, because nothing begins a transaction.

That is where the weakness lies. Take a category that holds twenty rows. deleteByTyte commits, and the twenty rows are gone. If the app is killed before addList runs, or addList throws on its first item, the next findAll for that category returns an empty list. The fragment will probably treat that as "nothing cached" and show a blank screen until the network answers. The same gap shows up without any crash. A findAll on another handle that runs between the two calls, or while addList is halfway through its loop, sees zero rows or a partial set.

addList has a smaller problem of the same kind. Its doc comment says it stops when it meets existing data. The catch for SQLiteConstraintException does exactly that: the loop ends and the rows already inserted stay. Any other exception escapes the try, though, and the rows written before it stay committed too. One concrete case needs no database fault at all. A list of three items whose middle element is null throws a NullPointerException at homeInfo.id. Today the first item is already in the table when that exception leaves the method, so the caller gets an exception and a one-row category.

The fix that fits the code is a real transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the methods open, so no new import or library is needed. For the refresh I want one public method that takes the list and the type. It opens one handle, begins a transaction, deletes the rows for that home_type, inserts the new ones, marks the transaction successful and ends it. Other handles then see either the old rows or the new rows, never the gap in between. If a constraint error stops the inserts, the method catches it as the file does elsewhere, skips setTransactionSuccessful, and endTransaction rolls back. The category keeps its previous contents. The method returns true only when it committed, so a caller can tell that the refresh did not happen and the old data is still shown.

I considered making deleteByTyte and addList share a transaction that the caller opens. That would mean handing SQLiteDatabase handles or transaction state to the fragment, and it would break the rule stated at the top of the class that each method opens and closes its own handle. I also considered changing addList to delete first. That would silently change what addList means for any caller that appends to a category, so it is not an option. A separate replacing method leaves both existing methods with their current signatures and meaning. HomeFragment can switch to it afterwards, and its current calls keep compiling and behaving as before.

Non-constraint exceptions in the replacing method are not caught. They propagate as they do from addList, but the finally block still calls endTransaction, which rolls back because the transaction was never marked successful, and then closes the handle. So the null-element list from above makes the method throw, and the category still holds its twenty old rows.

For addList I keep the documented behaviour and only give the batch one transaction. The loop sits in an inner try that catches SQLiteConstraintException and prints the stack trace as today. After that inner try, setTransactionSuccessful runs, so rows inserted before a constraint failure are still committed. SQLite's default conflict handling aborts only the failing statement, not the open transaction, so those earlier rows survive the commit. An exception of any other kind skips setTransactionSuccessful, and the outer finally ends the transaction and closes the handle. The partial batch is then rolled back instead of kept. That is the one visible difference for callers of addList, and it only happens on a path that already ends in an exception. A side benefit is that a list of many items is written in one journal commit rather than one per row.

With the list [a, b, c] and a constraint failure on b, addList today stores a and stops. With the transaction it also stores a and stops. With the list [a, null, c], today a is stored and a NullPointerException escapes. With the transaction the exception still escapes, and a is not stored.

Both methods need the same insert statement and the replacing method needs the same delete statement. So I pull the insert into a private static helper that takes the open SQLiteDatabase, the HomeInfo and the type. I pull the delete into another helper that takes the database and the type. The SQL text and the argument order stay exactly as they are: homeInfo_id through time, then the type argument into home_type, then homeInfo.type into the type column. Rows written by either method therefore read back through findAll exactly as rows written today. deleteByTyte calls the delete helper with its own handle and keeps its behaviour. The comment explaining that it filters on home_type and not on the type column moves with the SQL into the helper and now names both writers.

Some comments need updating. The class comment says each method opens and closes its own handle. That stays true, and I extend it to say that list writes run in one transaction on that handle, which is what makes the replacement atomic. The comment in addList about duplicates stays accurate, because nothing about uniqueness changes: inserting the same list twice still stores every row twice. The replacing method avoids that for the refresh case simply by deleting first. The row written by add(String) has a null home_type, so neither the delete helper nor the replacing method touches it, just as deleteByTyte does not today.

I leave findAll alone. It still reads by column position and skips column 9. Since the insert statement is unchanged, the positions it relies on are unchanged too.

A test should pin down three things, using the existing HomeTest setup with a DAO on the test context. First, after addList of two items under one type and a replacement under the same type with three other items, findAll returns exactly those three, and the method returns true. Second, a replacement that throws partway, for example because of a null element, leaves findAll returning the original two. Third, a replacement under one type leaves rows of another type untouched. A fourth case is worth having for addList: a list with a null second element throws and leaves no rows for that type, which documents the new rollback.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes home_db in home.db. Each method opens and closes its own handle.
+ * Writes of a whole list run inside one transaction on that handle, so replaceList can swap
+ * the rows of a category without other handles ever seeing it empty or half written.
  */
 public class HomeInfoDao {
     private HomeInfoDBOpenHelper helper;
@@ -48,14 +50,20 @@
         // The type argument goes into home_type, while homeInfo.type goes into the type column.
         // Since nothing is unique, inserting the same list twice stores every row twice.
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            for (HomeInfo homeInfo:homeInfos) {
-                db.execSQL("insert into home_db (homeInfo_id,feedback,content,uName,homeInfo_index,title,name,pic,time,home_type,type) values (?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{homeInfo.id,homeInfo.feedback,homeInfo.content,homeInfo.uName,homeInfo.index,homeInfo.title,homeInfo.name,homeInfo.pic,homeInfo.time,type,homeInfo.type});
+            try {
+                for (HomeInfo homeInfo:homeInfos) {
+                    insertHomeInfo(db, homeInfo, type);
+                }
+            } catch (SQLiteConstraintException e) {
+                e.printStackTrace();
             }
-        } catch (SQLiteConstraintException e) {
-              e.printStackTrace();
+            // Rows inserted before a constraint failure are still committed, as the loop stops there.
+            // Any other exception skips this call, so the whole batch is rolled back.
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -94,12 +102,38 @@
      */
     public void deleteByTyte(String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Filters on home_type, the category passed to addList, not on the type column.
-        db.execSQL("delete from home_db where home_type = ?", new String[] {
-            type
-        });
-        db.close();
-    }
+        deleteHomeType(db, type);
+        db.close();
+    }
+
+    /**
+     * 用一组新数据替换某类型中的所有数据;
+     * 删除与插入在同一事务中完成，失败时保留原有数据
+     * @return 替换成功返回 true，失败回滚时返回 false
+     */
+    public boolean replaceList(List<HomeInfo> homeInfos, String type) {
+        // Deleting and inserting in one transaction means findAll(type) sees either the old rows
+        // or the new ones, never an empty or half-filled category.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteHomeType(db, type);
+            for (HomeInfo homeInfo:homeInfos) {
+                insertHomeInfo(db, homeInfo, type);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLiteConstraintException e) {
+            // 插入失败，回滚后原有数据保持不变
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
     /**
      * 删除当前表中的所有数据
      */
@@ -149,4 +183,22 @@
         return homeInfos;
     }
 
+    /**
+     * 在已打开的数据库上插入一条数据，home_type 取传入的 type
+     */
+    private static void insertHomeInfo(SQLiteDatabase db, HomeInfo homeInfo, String type) {
+        db.execSQL("insert into home_db (homeInfo_id,feedback,content,uName,homeInfo_index,title,name,pic,time,home_type,type) values (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{homeInfo.id,homeInfo.feedback,homeInfo.content,homeInfo.uName,homeInfo.index,homeInfo.title,homeInfo.name,homeInfo.pic,homeInfo.time,type,homeInfo.type});
+    }
+
+    /**
+     * 在已打开的数据库上删除某类型中的所有数据
+     */
+    private static void deleteHomeType(SQLiteDatabase db, String type) {
+        // Filters on home_type, the category passed to addList or replaceList, not on the type column.
+        db.execSQL("delete from home_db where home_type = ?", new String[] {
+            type
+        });
+    }
+
 }
